SetScoreRes can say how many entries of a first column are finished, but not which ones a student has begun and left short. An entry that misses its rule simply drops out of the count, so a screen offering to continue unfinished work would have to repeat the differing completion rules itself and could drift from the number shown on the home list. Callers should be able to ask for the unfinished entries of one first column id, judged by exactly the rules behind the finished count. That count must give the same results as today.

getCompleteByFirstId walks the lists, keeps the entries whose first column id matches, and adds one for each entry it regards as finished. ResourceHomeRes feeds that number into each of its items through setComplete. The method answers how many, and nothing more: an entry that matches the id but misses its rule is skipped silently, and the caller has no means of learning that it existed.

The knowledge a caller lacks is not trivial, because the lists do not share a rule. A score entry needs getComplete() at 100 or above. An rw entry passes on its own getComplete() or, failing that, on a non-null last_complete whose getComplete() reaches 100. A composition entry counts on the id match alone, as the comment on the method says. Anyone who wants the leftovers today has to take the raw lists and write these conditions again, negated. The rw condition is the one most likely to go wrong there, since negating an or with a nested null check by hand is easy to botch.

So the question belongs here, next to the count. I add getUnfinishedByFirstId, which returns the matching entries that the count leaves out. I return the entries and not a second number because a screen that offers to continue work needs to know what to open, and anyone who wants only the number can take the size of the list. A bare counter would be smaller, but it would send callers back to the raw lists as soon as they needed the item itself.

The two methods must never disagree, and that is the reason to touch the existing loops at all. I move the score rule into isScoreFinished and the rw rule into isRwFinished, both private, and have the count call them while the new method calls their negation. The literal 100, which now stands in the score condition and twice in the rw condition, becomes one constant. With that, every matching score or rw entry falls on exactly one side. Copying the conditions into the new method would work on the first day, but a later change to one copy would leave an entry counted as finished and offered as unfinished at once.

Take the example from the method comment: for one id, a score at 100, a score at 80, one composition and one rw entry whose last_complete is at 100. The present lines give 3, and so do the new ones, since the predicates hold the same comparisons in the same order. What changes is that the score at 80, which today just vanishes, is now the single element returned by getUnfinishedByFirstId. The rw entry is absent from that list even if its own value is, say, 40, because last_complete carries it over the line.

A second case shows the other side of the rw rule. Suppose the id has one rw entry at 60 with a null last_complete. The count is 0 under the present lines and stays 0. The null check still comes before the nested getComplete() call, so nothing is dereferenced, and the new method returns that one entry. If last_complete is present but at 90, the result is the same. An entry at exactly 100 is finished in either list, because the comparison remains greater than or equal.

Composition entries need a decision. Since one that matches is finished by definition, none can be unfinished, and I leave that list out of the new method and say so in its comment. Walking it with a predicate that is always true would only be noise. The order of the result also deserves a promise: score entries first, then rw entries, each in the order of its own list, which follows from the two loops and lets a screen show them predictably.

The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the stored lists. The entries in it are the same objects, though, not copies, which suits a caller that wants to open one. When nothing matches, the result is an empty list and never null. As with isEmpty, asking on a fresh response goes through the getters and so stores empty lists for the score and rw fields, which is already how this class behaves.

The class is Serializable and, in the lines around its fields, declares no serialVersionUID. A new public method therefore shifts the identifier that Java derives by default, while the private helpers and the private static constant do not. That matters only if instances are written to disk and read back by a later build. Probably they are only handed around within a running app, but this still has to be checked. The instance fields keep their names and types, so reading the response is unaffected.

A test should build the four-entry example, expect 3 from the count and exactly the score at 80 from the new method. It should add the rw entry at 60 with a null last_complete, one with last_complete at 90, and an entry at exactly 100, and expect only the first two among the leftovers, after any score entries. An entry under a different id should appear in neither answer. The most useful check of all is that, for any id, the count plus the size of the new list equals the number of matching entries across the three lists.

@@ -1,7 +1,8 @@
 /*
  * Collects three score lists from one response. Each getter replaces a null list with a stored
  * empty one. getCompleteByFirstId counts finished entries for one first column id, using a
- * different rule for each list. isEmpty reports whether all three lists are empty.
+ * different rule for each list, and getUnfinishedByFirstId returns the matching entries that miss
+ * their rule. isEmpty reports whether all three lists are empty.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class SetScoreRes extends BaseRespone implements Serializable {
+    /** The complete value from which a score or rw entry counts as finished. */
+    private static final int FINISHED_COMPLETE = 100;
+
     private List<SetScoreBean> score;
     private List<SetScoreBean> composition_score;
     private List<SetScoreBean> rw_score;
@@ -54,12 +58,13 @@
      * The three lists use different rules. A score entry needs complete of at least 100. A
      * composition entry counts on id match alone. An rw entry needs itself or its last_complete at
      * 100 or more. Example: one score at 100, one at 80, one composition and one rw whose
-     * last_complete is 100, all with the matching id, gives 3.
+     * last_complete is 100, all with the matching id, gives 3. The score at 80 is then the one
+     * entry that getUnfinishedByFirstId returns.
      */
     public int getCompleteByFirstId(String first_id) {
         int complete = 0;
         for (SetScoreBean setScoreBean : getScore()) {
-            if (StorageHelper.isEquals(first_id, setScoreBean.getFirst_column_id()) && setScoreBean.getComplete() >= 100) {
+            if (StorageHelper.isEquals(first_id, setScoreBean.getFirst_column_id()) && isScoreFinished(setScoreBean)) {
                 complete += 1;
             }
         }
@@ -70,14 +75,50 @@
         }
         for (SetScoreBean setScoreBean : getRw_score()) {
             if (StorageHelper.isEquals(first_id, setScoreBean.getFirst_column_id())) {
-                if (setScoreBean.getComplete() >= 100
-                        || (setScoreBean.getLast_complete() != null
-                        && setScoreBean.getLast_complete().getComplete() >= 100)) {
+                if (isRwFinished(setScoreBean)) {
                     complete += 1;
                 }
             }
         }
         return complete;
+    }
+
+    /**
+     * Returns the entries of one first column id that getCompleteByFirstId leaves out: score
+     * entries first, then rw entries, each in the order of its list. A composition entry is
+     * finished as soon as it exists, so none appears here. The list is a new one, but it holds the
+     * stored entries themselves. It is empty when nothing is unfinished.
+     */
+    public List<SetScoreBean> getUnfinishedByFirstId(String first_id) {
+        List<SetScoreBean> unfinished = new ArrayList<>();
+        for (SetScoreBean setScoreBean : getScore()) {
+            if (StorageHelper.isEquals(first_id, setScoreBean.getFirst_column_id()) && !isScoreFinished(setScoreBean)) {
+                unfinished.add(setScoreBean);
+            }
+        }
+        for (SetScoreBean setScoreBean : getRw_score()) {
+            if (StorageHelper.isEquals(first_id, setScoreBean.getFirst_column_id()) && !isRwFinished(setScoreBean)) {
+                unfinished.add(setScoreBean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The rule for the score list: only the entry's own complete value matters.
+     */
+    private boolean isScoreFinished(SetScoreBean setScoreBean) {
+        return setScoreBean.getComplete() >= FINISHED_COMPLETE;
+    }
+
+    /**
+     * The rule for the rw list: an entry that is now below the limit still counts as finished when
+     * its last_complete reached it.
+     */
+    private boolean isRwFinished(SetScoreBean setScoreBean) {
+        return setScoreBean.getComplete() >= FINISHED_COMPLETE
+                || (setScoreBean.getLast_complete() != null
+                && setScoreBean.getLast_complete().getComplete() >= FINISHED_COMPLETE);
     }
 
     /**
